When two registered jars share a file name, such as two different m.jar files in separate folders, the service module's jar-name combo shows them as a single entry. Removing or excluding one of them removes that entry even though the other jar is still registered. The remaining jar can then no longer be selected, and its classes never reach the parser combos.

If the names differ only in letter case, removal can leave an entry that resolves to no path at all. Adding such a jar also fails to select it.

The combo should keep offering every jar that is still registered, and every entry it shows should resolve to a registered path.

The jar-name combo in the service module holds bare file names. The handler keeps full paths in jarPaths, and getFullJarPath maps a displayed name back to a path by a case-sensitive suffix test at a path boundary. The two display helpers, updateModuleJarsDisplay and removeModuleJarsDisplay, look for an existing entry by comparing base names with equalsIgnoreCase. So two registered paths whose file names match, ignoring case, end up sharing one combo entry. The comments on those helpers already say so.

The removal side treats that shared entry as if it belonged to one path only. removeJarModule and updateJarModules first take the path out of jarPaths and then call removeModuleJarsDisplay. That method drops the entry whenever a case-insensitive match exists, without asking whether another registered path still needs it. Take jarPaths as "/a/m.jar" and "/b/m.jar" with the combo holding "m.jar". Removing "/a/m.jar" leaves jarPaths as "/b/m.jar" and the combo empty. The second jar is still registered, but nothing in the GUI lets anyone select it. updateJarFiles then reads a null selection and never reloads the parser classes.

A second defect sits in the same lines. The scan matches ignoring case, but the removal call is moduleNamesCombo.removeItem(file.getName()), which relies on exact equality. Suppose the paths are "/a/M.jar" and "/b/m.jar" with the combo showing "M.jar", and "/b/m.jar" is removed. The exists flag becomes true, removeItem("m.jar") finds nothing, and "M.jar" stays. That happens to be correct here. The reverse case is wrong. Removing "/a/M.jar" makes removeItem("M.jar") drop "M.jar", so "/b/m.jar" is left registered with no entry, just as in the first example. The combo then offers no name that leads to "/b/m.jar".

The add side has the mirror problem. updateModuleJarsDisplay finds "M.jar" for a new file "m.jar" and skips the add, then calls setSelectedItem("m.jar"). On a non-editable combo, JComboBox probably ignores a selection that equals no model element. The selection therefore stays wherever it was, and the following updateJarFiles reloads classes for the wrong jar.

I want the display to follow jarPaths instead of the file being removed. After the path leaves jarPaths, removeModuleJarsDisplay should look for any registered path whose base name still matches, ignoring case as the combo does. If there is none, it removes the matched entry by its index, so case no longer matters. If one remains, the entry stays. If that remaining path's own file name differs from the displayed text, the entry is replaced in place by that name, so getFullJarPath can resolve it. A small private helper, findRegisteredJarName, does the lookup over jarPaths and returns the matching base name or null. I considered making getFullJarPath case-insensitive instead. That would change what the public lookup returns for callers such as the client view, which feeds it the selected jar name, so I leave it alone.

Ordering matters for this to work. Both removeJarModule and updateJarModules remove the path from jarPaths before calling removeModuleJarsDisplay, so the helper sees only what is left. One side effect is deliberate. If jarPaths.remove did nothing because file.toString() differs from the stored string, but the stored path has the same base name, the entry now stays. That is right, because the path really is still registered.

For the replacement I insert the new name at the found index and then remove the old element at index plus one. That keeps the entry's position. If the old entry was selected, I select the new name so the following updateJarFiles reads a name that resolves. In updateModuleJarsDisplay I keep the element actually found in the model and select that element, or the new file name when nothing matched. The selection then always lands on a real entry. Which path that entry resolves to when several share a name is still decided by getFullJarPath's first-match rule, and I leave that as it is.

Under the new lines, the first example leaves jarPaths as "/b/m.jar" with the combo still showing "m.jar", and getFullJarPath("m.jar") gives "/b/m.jar". In the case example, removing "/a/M.jar" turns the entry into "m.jar", still selected if it was before, and it resolves to "/b/m.jar". Removing the only registered jar still empties its entry exactly as before. Entries with no case-insensitive match are still left untouched.

The comment in updateJarModules says excluded paths are "removed and hidden", which is no longer always true, so I change it. The doc comments on both display helpers also describe the old behaviour, and I rewrite them.

A test should register two paths with the same file name, remove one, and check that the combo still holds the name and that getFullJarPath resolves it to the survivor. It should run the same check with names that differ only in case, in both removal orders. It should also add a case-variant path and check that the selection lands on the existing entry. Finally it should confirm that removing the sole holder of a name still removes the entry.

@@ -174,7 +174,8 @@
  /** Update the jar paths based on the module info files of the given config. */
   public void updateJarModules(LicasConfig config){
     // Reconciles jarPaths against each config entry's include flag. Included paths not yet listed
-    // are added and shown, and excluded paths that are listed are removed and hidden. Entries that
+    // are added and shown, and excluded paths that are listed are removed; their combo entry is
+    // hidden only when no other registered path shares the file name. Entries that
     // already agree are left alone. The GUI config is saved and the class combos are refreshed
     // once, after the loop, even when nothing changed.
     try{
@@ -336,8 +337,8 @@
   
   /**
    * The existence check compares the base file name case-insensitively, so two registered paths
-   * with the same file name share one entry. The name is then selected even if it already existed,
-   * and that selection is what updateJarFiles reads next.
+   * with the same file name share one entry. The entry found, or the newly added name, is then
+   * selected as it is stored in the combo, and that selection is what updateJarFiles reads next.
    */
   private void updateModuleJarsDisplay(File file){
     try{
@@ -345,15 +346,18 @@
       if (serviceModule != null){
         JComboBox moduleNamesCombo = ((ServiceModuleInterface)serviceModule).getJarFilesComboBox();
         DefaultComboBoxModel nodeModel = (DefaultComboBoxModel)moduleNamesCombo.getModel();
-        boolean exists = false;
-        for (int i=0; !exists && i<nodeModel.getSize(); i++){
+        String shown = null;
+        for (int i=0; shown == null && i<nodeModel.getSize(); i++){
           String name = (String)nodeModel.getElementAt(i);
-          exists = name.equalsIgnoreCase(file.getName());
+          if (name.equalsIgnoreCase(file.getName())) shown = name;
         }
         // Add to the service module jars list.
-        if (!exists) moduleNamesCombo.addItem(file.getName());
+        if (shown == null){
+          shown = file.getName();
+          moduleNamesCombo.addItem(shown);
+        }
         // Make it the selected item.
-        moduleNamesCombo.setSelectedItem(file.getName());
+        moduleNamesCombo.setSelectedItem(shown);
       }
     }catch(Exception e){
       parentGui.dialogMessage(Licas_Client.getApplication().getMainFrame(), "Could not update the service jar files.", "Service Jar Files Error", JOptionPane.ERROR_MESSAGE);
@@ -362,8 +366,9 @@
   }
   
   /**
-   * An item is removed only when the case-insensitive scan finds a matching base name. Other paths
-   * sharing that file name lose their displayed entry as well.
+   * The entry whose base name matches case-insensitively is removed only when no path still in
+   * jarPaths has that file name. If another registered path shares it, the entry stays, renamed to
+   * that path's own file name when the case differs, so getFullJarPath still resolves it.
    */
   private void removeModuleJarsDisplay(File file){
     try{
@@ -371,17 +376,41 @@
       if (serviceModule != null){
         JComboBox moduleNamesCombo = ((ServiceModuleInterface)serviceModule).getJarFilesComboBox();
         DefaultComboBoxModel nodeModel = (DefaultComboBoxModel)moduleNamesCombo.getModel();
-        boolean exists = false;
-        for (int i=0; !exists && i<nodeModel.getSize(); i++){
+        int index = -1;
+        for (int i=0; index < 0 && i<nodeModel.getSize(); i++){
           String name = (String)nodeModel.getElementAt(i);
-          exists = name.equalsIgnoreCase(file.getName());
-        }
-        // Remove from the service module jars list.
-        if (exists) moduleNamesCombo.removeItem(file.getName());
+          if (name.equalsIgnoreCase(file.getName())) index = i;
+        }
+        if (index >= 0){
+          String shown = (String)nodeModel.getElementAt(index);
+          String remaining = findRegisteredJarName(file.getName());
+          if (remaining == null){
+            // Remove from the service module jars list.
+            nodeModel.removeElementAt(index);
+          }else if (!remaining.equals(shown)){
+            // Keep the entry, named after a jar that is still registered.
+            boolean selected = shown.equals(moduleNamesCombo.getSelectedItem());
+            nodeModel.insertElementAt(remaining, index);
+            nodeModel.removeElementAt(index+1);
+            if (selected) moduleNamesCombo.setSelectedItem(remaining);
+          }
+        }
       }
     }catch(Exception e){
       parentGui.dialogMessage(Licas_Client.getApplication().getMainFrame(), "Could not update the service jar files.", "Service Jar Files Error", JOptionPane.ERROR_MESSAGE);
       ExceptionHandler.handleException(logger, "Error", "updateServiceJars", null, e);
     }
   }
+
+  /**
+   * Returns the base name of the first registered path whose file name matches the given name,
+   * ignoring case as the jar-name combo does, or null when no registered path matches.
+   */
+  private String findRegisteredJarName(String fileName){
+    for (int i=0; i<jarPaths.size(); i++){
+      String name = new File(jarPaths.get(i)).getName();
+      if (name.equalsIgnoreCase(fileName)) return name;
+    }
+    return null;
+  }
 }
